Tapping Skip or the last-page Next twice in quick succession pops the back stack twice, so the second tap can remove the screen that was just opened, or the one beneath the intro. Leaving the intro must happen only once, however often the buttons are tapped.

Both exits from the intro call navController.popBackStack() unconditionally and only afterwards check preferenceHelper.isFirstTime(). popBackStack() removes whatever is on top at that moment, not the intro specifically. The first tap removes the intro, but the button can still receive a tap until the screen has left the composition. That window probably lasts as long as the exit transition, which depends on how the NavHost is set up. A second tap in that window pops an entry that has nothing to do with the intro.

Take a first run with MyApp.showPremium false and two quick taps on Skip. Today the first tap pops the intro and opens Home, and the second tap pops Home, which may leave nothing to display. When isFirstTime() is already false, the first tap returns to the previous screen and the second tap removes that one too. With the new lines, the first call to popIntro() sets isLeaving, pops and returns true. The second call returns false, so the && stops before isFirstTime() is read and nothing is popped or navigated.

I put the guard in one local function, because Skip and Next must share it: a tap on Skip followed by a tap on Next on the last page is the same fault. Relying on the first-time flag is not enough, since the pop happens before that check. The Boolean result of popBackStack() is no substitute either, because it describes the state of the stack and not whether the intro was the entry removed. popIntro() therefore returns its own answer.

The pop still comes before any navigation, so the intro does not stay under the new destination. isLeaving is held with remember, so it survives recomposition, and it starts as false again when the intro is opened anew. A test should tap Skip twice before the transition ends and expect one pop and one navigation. It should then repeat this with Next on the last page, with Skip followed by Next, and with isFirstTime() false, where one pop and no navigation is expected.

@@ -91,11 +91,22 @@
             // The pageCount lambda returns 3 here, so valid pages are 0 to 2.
             val pagerState = rememberPagerState(pageCount = { pages.size })
 
+            // Skip and Next can still be tapped while the intro is leaving the screen, and a second
+            // pop would then remove the destination that replaced it.
+            var isLeaving by remember { mutableStateOf(false) }
+
+            // Pops the intro on the first call only; returns false when it is already leaving.
+            fun popIntro(): Boolean {
+                if (isLeaving) return false
+                isLeaving = true
+                navController.popBackStack()
+                return true
+            }
+
             // Skip Button
             TextButton(
                 onClick = {
-                    navController.popBackStack()
-                    if (preferenceHelper.isFirstTime()) {
+                    if (popIntro() && preferenceHelper.isFirstTime()) {
                         // Set before navigating, so the flag is already in place when the next
                         // destination is composed.
                         MyApp.showProAd = true
@@ -217,8 +228,7 @@
                             } else {
                                 // Popped before navigating so the intro does not stay under the
                                 // new destination.
-                                navController.popBackStack()
-                                if (preferenceHelper.isFirstTime()) {
+                                if (popIntro() && preferenceHelper.isFirstTime()) {
                                     MyApp.showProAd = true
                                     if (!MyApp.showPremium) {
                                         navController.navigate(Navigation.Home)
